encode packs the point count and the entry count into one info byte: four bits for points and three for entries. Nothing limits the lists to those sizes. With 16 or more points the count runs into the entry bits, and with 8 or more entries the high bits are simply lost. Either way the header no longer matches the body.

On top of that, the record is written into a fixed 256-byte buffer. Long lists or widely spread offsets make encode throw BufferOverflowException.

encode should only ever produce records whose header describes the body, and it should never fail for lack of buffer room. Points and entries the header cannot count should be dropped, keeping the first ones in order.

encode builds the record in one long pass. It allocates a 256-byte buffer and puts the version byte. It then works out the info byte: bit 0 for a location, the number of points shifted left by one, and the size of cellInfo shifted left by five. After that it gathers longitudes, latitudes, categories and speeds into parallel lists and writes bases, varint offsets, the category sum, per-category varints, speed bytes, the location type and status, and finally one short per entry id.

The shifts are where the layout breaks. By the comment's own description, the point count lives from bit 1 upward and the entry count from bit 5 upward. So points have four bits, enough for 0 to 15, and entries have three, enough for 0 to 7.

The code casts wifiList.size() to a byte and ORs it in without any mask or limit. Take 20 points, no location and no entries. Then 20 << 1 is 40, binary 101000. A reader masking bits 1-4 sees 4 points, and bit 5 claims one entry that does not exist. The body still holds 20 coordinate pairs and 20 categories, so anything parsing by the header reads garbage.

Entries fail the other way. With eight entries, 8 << 5 is 256, which vanishes when narrowed to the byte, so the header says zero entries while eight categories and eight ids follow.

The second weakness is the buffer. 256 bytes is a guess that nothing checks. Every point costs two varints, one category varint and one speed byte, and each entry costs a category varint and a two-byte id. Sixty points whose offsets need two varint bytes already need 2 + 8 + 240 + 4 + 60 + 60 = 374 bytes. That ends in BufferOverflowException from inside encode, and therefore from getEncoded, writeTo and getSize.

Even within the header's limits I cannot prove 256 is enough. The location plus 15 points plus 7 entries is 16 coordinate pairs and 23 category varints, and far-apart points or large category sums push the varints to several bytes each.

There are two ways to keep the header truthful: refuse oversized input with an exception, or keep only what the header can count. An exception would turn every long neighbour list into a failed writeTo, which is worse than what callers get today in the common case. The record is a compact context snapshot, so the first points and entries carry the useful information.

I will therefore keep the first 15 points in the iteration order of mApList and the first 7 entries in the order of cellInfo.entries, and drop the rest. The stored format stays exactly as it is. Every record that encodes correctly today, with 15 or fewer points and 7 or fewer entries, comes out byte for byte the same, including the worked example in the info-byte comment: 1 | 6 | 64 = 71.

To make that hold, the truncated entry list must drive everything: the info byte, the category loop and the id loop. Today the info byte takes cellInfo.size() while the two loops walk cellInfo.entries. Those two are probably the same count, but with one list collected up front the three places cannot disagree. The points already go through a collected wifiList that every later loop uses, so only its collection changes.

Both collections move into two small private helpers next to encode. With no mApList or no cellInfo they return empty lists. An empty entry list ORs 0 << 5, which matches the old behaviour of skipping the shift when cellInfo is null. I also drop the byte casts on the sizes: with at most 15 and 7 the plain int shifts fit, and the compound OR narrows to the byte as before, so the 7 << 5 case still yields the same byte.

For the buffer, I size the allocation from the lists rather than guessing, using a worst-case bound. The parts are:
- 2 bytes for version and info
- 8 for the two int bases
- a fixed varint allowance for each coordinate pair
- 4 for the category sum
- the varint allowance for each category
- one byte per speed
- 3 for the location type and status
- 2 per entry id

I reserve 10 bytes per varint. The real BinaryUtils.writeVarint probably never needs more than 5 for an int, but 10 also covers an implementation that widens negative ints to 64 bits, such as a category offset when a category is negative. For the fullest record allowed, a location, 15 points and 7 entries, the bound is 2 + 8 + 320 + 4 + 230 + 16 + 3 + 14 = 597 bytes. It is temporary, because the code already copies out only buffer.position() bytes, so the result length is unchanged.

To allocate from counts, the buffer has to be created after the lists are built, so the version and info puts move to the start of the non-empty branch. The empty case is unaffected: it returned new byte[]{} and ignored the two bytes already written, and now those bytes are simply never written. The comment saying the empty array "lacks even the version and info bytes already put in the buffer" is false after the move and needs rewording. So does the remark about the "256-byte allocation", and the file header should state the limits so a reader of the format knows where the counts stop.

Caching is untouched. getEncoded still encodes only when encoded is null, and bytes passed to the constructor are still kept as they are. writeTo and getSize keep framing through ByteArrayEncoder. For oversized input, callers now get a shorter record whose header matches its body instead of a corrupt record or an exception. That is the only difference they can notice.

A test should pin down the following:
- The location with 3 points and 2 entries still gives an info byte of 71, with identical bytes to today.
- 20 points without location or entries give an info byte of 30 and exactly 15 coordinate pairs, compared as bytes against an encoding of the first 15 points alone.
- Nine entries produce the same bytes as the first seven.
- A location with 15 widely spread points, large categories and 7 entries encodes without an exception, and getSize equals the converted length plus 2.

@@ -1,7 +1,8 @@
 /*
  * Packs a location fix, a list of nearby points and a queue of ranked entries into one compact
  * byte record, and only version 1 is supported. encode lays the values out as base numbers
- * followed by varint offsets. getEncoded caches the result, or keeps the bytes given to the
+ * followed by varint offsets, keeping at most 15 points and 7 entries because the info byte
+ * counts them in four and three bits. getEncoded caches the result, or keeps the bytes given to the
  * constructor, so later changes to the fields are not re-encoded. writeTo and getSize both pass
  * the cached bytes through ByteArrayEncoder and frame them with a two-byte length.
  */
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class ContextPacket  {
+
+    // The info byte counts points in bits 1-4 and entries in bits 5-7.
+    private static final int MAX_POINTS = 15;
+    private static final int MAX_ENTRIES = 7;
+    // Room reserved for one varint; even a 64-bit value fits in 10 bytes.
+    private static final int MAX_VARINT_BYTES = 10;
 
 
     public LocationResult location;
@@ -57,32 +64,20 @@
     public final byte[] encode() {
         // Any version other than 1 reaches the RuntimeException at the end.
         if (getVersion() == 1) {
-            ByteBuffer buffer = ByteBuffer.allocate(256);
-            buffer.put(getVersion()); // 1 byte
+            // Points beyond MAX_POINTS and entries beyond MAX_ENTRIES are left out, since the
+            // info byte has no room to count them; both lists keep their iteration order.
+            List<LocationPoint> wifiList = collectPoints();
+            List<RankedEntry> entryList = collectEntries();
             byte info = 0; //1 byte
 
             if (location != null) {
                 // Info byte layout: bit 0 marks a location, the point count is shifted left by 1
-                // and the entry count by 5; a location with 3 points and 2 entries gives 1 | 6 |
-                // 64 = 71.
+                // into bits 1-4 and the entry count by 5 into bits 5-7; a location with 3 points
+                // and 2 entries gives 1 | 6 | 64 = 71.
                 info = 0b0001;
             }
-            List<LocationPoint> wifiList = new ArrayList<>();
-            if (mApList != null) {
-
-                for (LocationPoint point : mApList) {
-                    wifiList.add(point);
-                }
-            }
-            byte wifiSize = (byte) wifiList.size();
-            info |= wifiSize << 1;
-            if (cellInfo != null) {
-                byte cellSize = (byte) cellInfo.size();
-                info |= cellSize << 5;
-
-            }
-
-            buffer.put(info);
+            info |= wifiList.size() << 1;
+            info |= entryList.size() << 5;
 
             List<Integer> longArray = new ArrayList<>();
             List<Integer> latArray = new ArrayList<>();
@@ -104,13 +99,10 @@
                 speedArray.add((int) (point.getSpeed() * 100.0));
             }
 
-            if (cellInfo != null) {
-                for (RankedEntry item : cellInfo.entries) {
-                    // Entries add only a category, with no coordinates or speed, so categoryArray
-                    // can be longer than the other lists.
-                    categoryArray.add(item.rank);
-                }
-
+            for (RankedEntry item : entryList) {
+                // Entries add only a category, with no coordinates or speed, so categoryArray
+                // can be longer than the other lists.
+                categoryArray.add(item.rank);
             }
 
 
@@ -130,9 +122,12 @@
                 maxCategory = Integer.sum(maxCategory, categoryArray.get(i));
             }
 
-            // With no location, no point and no entry, the result is an empty array that lacks
-            // even the version and info bytes already put in the buffer.
+            // With no location, no point and no entry, the result is an empty array without even
+            // the version and info bytes.
             if (categoryArray.size() > 0) {
+                ByteBuffer buffer = ByteBuffer.allocate(capacityFor(longArray.size(), categoryArray.size(), entryList.size()));
+                buffer.put(getVersion()); // 1 byte
+                buffer.put(info); // 1 byte
                 buffer.putInt(maxLong);
                 buffer.putInt(maxLat);
 
@@ -162,13 +157,11 @@
                     buffer.putShort((short) (location.getStatus() - Short.MAX_VALUE - 1));
                 }
 
-                if (cellInfo != null) {
-                    for (RankedEntry item : cellInfo.entries) {
-                        buffer.putShort((short) (item.id - Short.MAX_VALUE - 1));
-                    }
+                for (RankedEntry item : entryList) {
+                    buffer.putShort((short) (item.id - Short.MAX_VALUE - 1));
                 }
                 // Only the bytes written so far are copied out, so the result is as long as the
-                // content rather than the 256-byte allocation.
+                // content rather than the worst-case allocation.
                 int len = buffer.position();
                 tmp = new byte[len];
                 ((Buffer) buffer).position(0);
@@ -182,6 +175,48 @@
         }
     }
 
+    private List<LocationPoint> collectPoints() {
+        List<LocationPoint> points = new ArrayList<>();
+        if (mApList != null) {
+            for (LocationPoint point : mApList) {
+                if (points.size() >= MAX_POINTS) {
+                    break;
+                }
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    private List<RankedEntry> collectEntries() {
+        List<RankedEntry> entries = new ArrayList<>();
+        if (cellInfo != null) {
+            for (RankedEntry item : cellInfo.entries) {
+                if (entries.size() >= MAX_ENTRIES) {
+                    break;
+                }
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /*
+     * Upper bound for one record: version and info bytes, the two int bases, two varints per
+     * coordinate pair, the int category sum, one varint per category, one byte per speed, the
+     * location type and status, and one short per entry id.
+     */
+    private static int capacityFor(int valueCount, int categoryCount, int entryCount) {
+        return 1 + 1
+                + 4 + 4
+                + valueCount * 2 * MAX_VARINT_BYTES
+                + 4
+                + categoryCount * MAX_VARINT_BYTES
+                + valueCount
+                + 1 + 2
+                + entryCount * 2;
+    }
+
     @Override
     public String toString() {
         List<String> wifiString = new ArrayList<>();
